The idol tag picker always opens on the Hot tab, even when the activity is only being recreated after a rotation or after the system reclaimed the process. A user who was browsing the Korea or West list is sent back to Hot and has to find their tab again. Fresh starts should still open on Hot, but a recreated picker should come back on the tab the user last had open, with the matching tab highlighted and its list shown. If the remembered tab cannot be recognised, the picker should fall back to Hot.

The screen keeps seven list fragments in containerFragment, one per tab. On a fresh start onCreate builds them and adds them in a fixed order. On a restore it reads them back by index from containerFragment.getFragments: 0 Hot, 1 China, 2 EntShow, 3 Korea, 4 Japan, 5 West, 6 Other. That half of the restore is handled. The other half, which tab was on screen, is not. setupViews ends with an unconditional onHotTabClick(textTabHot), and nothing in the activity records which handler ran last, so there is nothing to restore from.

The result is easy to follow with an example. Suppose the user taps the Korea tab and then rotates the device. Today onCreate receives a non-null bundle, takes the seven fragments from the container, and assigns fragmentKorea = fragments[3]. Then setupViews calls onHotTabClick. That runs selectTab(textTabHot) and shows fragmentHot. The Korea list the user was reading is hidden again and the Hot label is highlighted. The fragments themselves survive and keep their state, but the activity throws away the one fact it needs to show the right one.

The fix rests on the ordering the file already relies on. Each tab already has a fixed position in the addFragments call and in the getFragments indexes, so I give those positions names: TAB_HOT 0, TAB_CHINA 1, TAB_ENT_SHOW 2, TAB_KOREA 3, TAB_JAPAN 4, TAB_WEST 5, TAB_OTHER 6. A selectedTab field starts at TAB_HOT. Each tab handler sets it to its own constant alongside selectTab and showFragment. onSaveInstanceState writes it into the outgoing bundle under a private key. The restore branch of onCreate reads it back with TAB_HOT as the default.

setupViews then opens selectedTab instead of hard-coding Hot. A small private openTab method switches on the value and calls the matching handler with its own TextView, just as setupViews calls onHotTabClick today. The default case goes to onHotTabClick.

I reuse the handlers rather than calling selectTab and showFragment directly from openTab. That way each tab's behaviour lives in one place, and an opened tab is exactly the same as a tapped one, including the update to selectedTab.

I considered storing the selected TextView's id instead of an index, since the views are already bound by resource id. But a layout id is not a stable thing to put in saved state. The index already has a meaning in this class, since it is how the fragments are recovered, so keeping the tab choice in the same space avoids a second mapping that could drift.

I also considered reading the value in onRestoreInstanceState. That callback runs after onStart, and setupViews probably runs earlier than that. The existing code assumes setupViews runs after onCreate has assigned the fragments, because the field comment says they must be assigned before any tab handler runs, and setupViews calls one. So reading the index in the same else branch that reassigns the fragments puts it in place at the same moment, under the same assumption the file already makes. If setupViews turned out to run inside super.onCreate, the existing Hot call would already be handing showFragment a null fragment. It is probably not so, but it is worth checking once in the base class.

With the change, the Korea example goes like this. The tap on Korea runs onKoreaTabClick, which sets selectedTab to 3. On rotation, onSaveInstanceState stores 3. The new instance's onCreate sees a non-null bundle, reassigns the fragments, and reads 3. setupViews calls openTab(3), which reaches onKoreaTabClick(textTabKorea). That highlights Korea and shows fragmentKorea, which is fragments[3]. On a fresh start the bundle is null, the restore branch is skipped, selectedTab keeps TAB_HOT, and openTab(0) hits the default and calls onHotTabClick. That is exactly today's behaviour, so the two external entry points that open this activity see no change.

There are two edge cases for the saved value. The first is a bundle without the key, for example state saved by a build that did not yet store it. getInt returns the TAB_HOT default, so the screen opens on Hot as it does now. The second is an out-of-range number such as 9, which should not happen but costs nothing to cover. It matches no case, falls to the default, and also lands on Hot. In neither case is the number used to index the fragments array, so a bad value cannot throw.

Several comments become wrong or incomplete and need mending. The comment above onChinaTabClick says every handler does two steps. It now has to mention that each handler also records its tab. The restore comment in onCreate says that changing the addFragments order means changing the getFragments indexes. It now also has to tie in the tab constants, since openTab and the saved value depend on the same positions. The comment in setupViews about always showing Hot first has to describe the new choice: the remembered tab after a restore, Hot on a fresh start. The comment about setTabViews order stays true as written.

The handlers' public signatures stay as they are. The click bindings call each of the seven handlers and onSearchClick with the clicked view, and those calls keep compiling and keep doing what they did, plus the assignment to selectedTab. onSearchClick and onGetFollowingIdolTagsSuccess are untouched. onSaveInstanceState calls super first, so whatever the base class and the fragment manager save is kept as before, and the int only sits alongside it.

One interaction deserves care. After a restore the fragment manager brings back each fragment's own hidden or shown state. Because openTab still goes through showFragment, the container ends up showing the chosen fragment whatever state the manager restored. That is the same thing the Hot call relied on before, only now aimed at the right fragment.

A test should pin down four cases. A fresh launch selects and shows Hot. Choosing each of the seven tabs and recreating the activity brings back that same tab, both the highlighted label and the visible fragment. A bundle without the key restores to Hot. A bundle holding an unknown number such as 9 also restores to Hot. Checking Korea and Other is especially useful: their positions in the fragment order, 3 and 6, differ from their places in the file's method order, so a mix-up between the constants and the getFragments indexes would show up there.

@@ -24,6 +24,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IdolTagSelectionActivity extends BaseIdolTagSelectionActivity {
+    /**
+     * Tab positions. They follow the order the fragments are added in onCreate, so a saved value can
+     * be matched back to the fragment recovered at the same index.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_CHINA = 1;
+    private static final int TAB_ENT_SHOW = 2;
+    private static final int TAB_KOREA = 3;
+    private static final int TAB_JAPAN = 4;
+    private static final int TAB_WEST = 5;
+    private static final int TAB_OTHER = 6;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @BindView(R.id.text_tab_china)
     TextView textTabChina;
     @BindView(R.id.text_tab_ent_show)
@@ -49,6 +61,10 @@
     private Fragment fragmentKorea;
     private Fragment fragmentOther;
     private Fragment fragmentWest;
+    /**
+     * The tab shown last, kept across a restore so the picker reopens on it. Hot on a fresh start.
+     */
+    private int selectedTab = TAB_HOT;
 
     public IdolTagSelectionActivity() {
         super(R.layout.activity_idol_tag_selection, R.string.activity_idol_tag_selection_title);
@@ -60,8 +76,9 @@
         // This order matches the order the fragments are added in onCreate, though selectTab
         // itself does not depend on it.
         setTabViews(textTabHot, textTabChina, textTabEntShow, textTabKorea, textTabJapan, textTabWest, textTabOther);
-        // Called directly rather than through a click, so the Hot tab is selected and shown first.
-        onHotTabClick(textTabHot);
+        // Opened directly rather than through a click: the tab shown before a restore, or the Hot
+        // tab on a fresh start.
+        openTab(selectedTab);
     }
 
     @Override
@@ -73,12 +90,13 @@
     }
 
     /**
-     * Every tab handler follows the same steps: selectTab for its own tab, then showFragment with
-     * the matching fragment.
+     * Every tab handler follows the same steps: selectTab for its own tab, record it as the selected
+     * tab, then showFragment with the matching fragment.
      */
     @OnClick
     public void onChinaTabClick(View view) {
         selectTab(textTabChina);
+        selectedTab = TAB_CHINA;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentChina);
     }
 
@@ -98,7 +116,8 @@
             containerFragment.addFragments(getSupportFragmentManager(), fragmentHot, fragmentChina, fragmentEntShow, fragmentKorea, fragmentJapan, fragmentWest, fragmentOther);
         } else {
             // The indexes follow the addFragments order above: 0 Hot, 1 China, 2 EntShow, 3 Korea,
-            // 4 Japan, 5 West, 6 Other. Changing one order means changing the other.
+            // 4 Japan, 5 West, 6 Other. The TAB_ constants use the same positions. Changing one
+            // order means changing the others.
             Fragment[] fragments = containerFragment.getFragments(getSupportFragmentManager());
             fragmentHot = fragments[0];
             fragmentChina = fragments[1];
@@ -107,6 +126,8 @@
             fragmentJapan = fragments[4];
             fragmentWest = fragments[5];
             fragmentOther = fragments[6];
+            // Falls back to Hot when the state was saved without a selected tab.
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_HOT);
         }
         // Runs the queued fragment transactions now, so the added fragments are in the manager
         // before onCreate returns.
@@ -116,6 +137,7 @@
     @OnClick
     public void onEntShowTabClick(View view) {
         selectTab(textTabEntShow);
+        selectedTab = TAB_ENT_SHOW;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentEntShow);
     }
 
@@ -134,25 +156,35 @@
     @OnClick
     public void onHotTabClick(View view) {
         selectTab(textTabHot);
+        selectedTab = TAB_HOT;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentHot);
     }
 
     @OnClick
     public void onJapanTabClick(View view) {
         selectTab(textTabJapan);
+        selectedTab = TAB_JAPAN;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentJapan);
     }
 
     @OnClick
     public void onKoreaTabClick(View view) {
         selectTab(textTabKorea);
+        selectedTab = TAB_KOREA;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentKorea);
     }
 
     @OnClick
     public void onOtherTabClick(View view) {
         selectTab(textTabOther);
+        selectedTab = TAB_OTHER;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentOther);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick
@@ -163,6 +195,37 @@
     @OnClick
     public void onWestTabClick(View view) {
         selectTab(textTabWest);
+        selectedTab = TAB_WEST;
         containerFragment.showFragment(getSupportFragmentManager(), fragmentWest);
     }
+
+    /**
+     * Opens the given tab through its own handler, so it is selected and shown exactly as if it had
+     * been clicked. An unknown value opens the Hot tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_CHINA:
+                onChinaTabClick(textTabChina);
+                break;
+            case TAB_ENT_SHOW:
+                onEntShowTabClick(textTabEntShow);
+                break;
+            case TAB_KOREA:
+                onKoreaTabClick(textTabKorea);
+                break;
+            case TAB_JAPAN:
+                onJapanTabClick(textTabJapan);
+                break;
+            case TAB_WEST:
+                onWestTabClick(textTabWest);
+                break;
+            case TAB_OTHER:
+                onOtherTabClick(textTabOther);
+                break;
+            default:
+                onHotTabClick(textTabHot);
+                break;
+        }
+    }
 }
